The media fetcher can hang or crash instead of returning a result. If the launch action names a gallery resource, nothing happens and the screen stays open with the scanner connected. If the action is missing or unrecognised, the activity crashes. If a file scan fails, the caller gets a success result with no URI. Every case should end with a clear result: success with a usable URI, or cancelled.

When the scanner connects, onMediaScannerConnected calls MediaResourceType.valueOf(mAction) twice and compares the result against PicasaResource and NotScannedResource. The comment above it states the two weaknesses plainly. valueOf throws on any string that is not an exact constant name, and a null action also makes it throw. When the action is GalleryResource, neither branch runs. resolveResourceType returns GalleryResource both for a null URI and for any content:// URI that is not Picasa, so this is probably the most common path. The caller then waits on an activity that never finishes, and the scanner connection is never released.

The gallery case needs no work, because the URI in the intent is already a content URI. So the fix is to disconnect the scanner and finish with RESULT_OK, handing back mMediaUri unchanged. I parse the action once into a local, treating a null action and an IllegalArgumentException from valueOf as "no type". That avoids the double valueOf and keeps the crash out of a scanner callback. An unresolvable action then falls into the same final branch, but finishes with RESULT_CANCELED. A bad launch should not be reported as success, and the caller can tell the two apart by result code. I considered resolving the type from the URI with resolveResourceType when the action is bad. That would override the caller's explicit choice and hide launch mistakes, so I reject it. The Picasa and not-scanned branches keep their current behaviour exactly.

The second weakness is in onScanCompleted. MediaScannerConnection reports a null uri when it could not scan the path. Today that null overwrites mMediaUri and is returned with RESULT_OK, so the caller receives a success with no data. In that case I disconnect as before, keep the original URI in the result, and finish with RESULT_CANCELED. A successful scan still replaces mMediaUri and returns RESULT_OK as it does now.

Here is how example inputs behave. With the action "GalleryResource" and data content://media/external/images/1, the activity currently never finishes. With the change it finishes with RESULT_OK and that same URI. With the action "android.intent.action.VIEW", the present code throws IllegalArgumentException in onMediaScannerConnected. With the change the result is RESULT_CANCELED with the original data. With "NotScannedResource" and a path the scanner rejects, the present code returns RESULT_OK with null data, and the new code returns RESULT_CANCELED with the file URI.

Tests should pin down that a gallery action finishes with RESULT_OK and the unchanged URI. They should also cover that unknown and null actions finish cancelled without throwing, and that a null scan URI produces a cancelled result while a real scan URI still returns RESULT_OK. The Picasa path and the static finishWithResult bridge used by PicasaLoadTask are untouched. The comment in onMediaScannerConnected has to be rewritten, because its claim about GalleryResource no longer holds.

@@ -47,19 +47,36 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // valueOf needs the action to be exactly an enum constant name, or it throws. For
-        // GalleryResource neither branch runs, so the activity stays open with the scanner
-        // connected.
-        if (MediaResourceType.valueOf(mAction) == MediaResourceType.PicasaResource) {
+        // The action must be exactly an enum constant name; anything else leaves the type unset.
+        MediaResourceType resourceType = null;
+        if (mAction != null) {
+            try {
+                resourceType = MediaResourceType.valueOf(mAction);
+            } catch (IllegalArgumentException e) {
+                resourceType = null;
+            }
+        }
+
+        if (resourceType == MediaResourceType.PicasaResource) {
             new PicasaLoadTask(this).execute();
-        } else if (MediaResourceType.valueOf(mAction) == MediaResourceType.NotScannedResource) {
+        } else if (resourceType == MediaResourceType.NotScannedResource) {
             mMediaScannerConnection.scanFile(mMediaUri.getPath(), null);
+        } else {
+            // Gallery content needs no work, so the URI is handed back unchanged. An unknown
+            // action cannot be resolved, so the caller gets a cancelled result.
+            mMediaScannerConnection.disconnect();
+            finishWithResult(resourceType == MediaResourceType.GalleryResource ? RESULT_OK : RESULT_CANCELED);
         }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         mMediaScannerConnection.disconnect();
+        if (uri == null) {
+            // The scanner could not index the file; keep the original URI and report failure.
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
         mMediaUri = uri;
         finishWithResult(RESULT_OK);
     }
